Before the first successful balance query, every positive amount counts as over the withdraw limit, so a screen cannot tell "limit not known yet" from "too much money". Let screens ask the presenter through isLimitReady(), leaving existing limit checks and the balance display unchanged.

The withdrawable limit starts at 0 and only gets a real value when the balance query assigns the balance minus the local red packet total. The field's own comment admits the consequence: until that first success, every positive amount counts as over the limit. The input activity calls both sync and overWithdrawLimit on this presenter, so someone who types an amount quickly, or whose query has not succeeded, can be treated as having asked for too much when the truth is that nobody knows the limit yet.

The cheapest idea would be to treat a limit of 0 as unknown, but 0 is also a legitimate result. With a balance of 1200 and red packets of 1200 the query produces 0, exactly the starting value. A negative marker is no better, because the subtraction can go below zero when the red packets exceed the balance. So I keep a separate boolean beside the limit and expose it through isLimitReady(). Changing what overWithdrawLimit answers before the query would be riskier, since callers rely on it to hold back amounts that have not been checked; I leave that answer alone.

Order matters because the limit may be written and read on different threads. The flag is volatile too and is set only after the limit is assigned, so a reader that sees true also sees a queried limit. It is set before showBalance, so a view that asks from inside that callback already gets true. Nothing sets it back to false: a later query that fails should probably leave the last known limit in use, and the flag agrees with that.

Take an amount of 1000 with a balance of 5000 and red packets of 1200. Before the query the amount counts as over the limit, and now isLimitReady() returns false, which explains why. Afterwards the limit is 3800 and the method returns true. A test should pin down both states, plus the 1200 and 1200 case, where the limit is 0 yet ready. Screens still have to call the new method to show a different message.

@@ -49,6 +49,13 @@
      */
     private volatile int limit = 0;
 
+    /**
+     * Whether limit holds a value from a successful balance query. It is set only after limit is
+     * written, so a thread that reads true here also sees a queried limit. It never goes back to
+     * false, because limit keeps its last value when a later query fails.
+     */
+    private volatile boolean limitReady = false;
+
     public DcepWithdrawPresenter(final Context context, final DcepWithdrawViewInterface dcepWithdrawViewInterface) {
         super(dcepWithdrawViewInterface, context);
         // The same view is kept here for the withdraw-specific callbacks, because the superclass
@@ -273,9 +280,18 @@
 
         // 额度需减去本地红包金额
         limit = balance - RedpacketUtil.getLocalTotalAmount();
+        limitReady = true;
 
         LogC.i(TAG, "limit is:" + limit);
         callback.showBalance(DcepMoneyUtil.cashFenInt2YuanString(limit));
+    }
+
+    /**
+     * Tells whether the withdrawable limit is known yet. While this returns false,
+     * overWithdrawLimit reports every positive amount as over the limit, whatever the balance is.
+     */
+    public boolean isLimitReady() {
+        return limitReady;
     }
 
     /**
